The basic information screen stays silent when something goes wrong. If the role cannot be loaded, the user sees a page with no data and no explanation, and tapping delete does nothing. A row tapped before the role has arrived opens an editor with no role to work on. A failed deletion looks as if nothing happened, and a launch without a role id still sends a request. Each of these should give a short message. A missing role should be fetched again on the next tap, and a launch without an id should close the screen.

The screen depends on one cached role, mBean, and its own field comment admits the weakness: the bean is null until the presenter answers, an edit screen opened earlier receives null, and a delete tap is ignored. That is fine for the instant before a fast answer. It is poor behaviour when the answer is slow or never brings a role, because the user has no way to tell waiting from failure.

Four moments go unreported. A missing id extra becomes -1 and goes to the presenter unchanged. A null bean reaching getRoleInfo is skipped by the bean != null check, with no other branch. A delete tap without a role returns at once. And deleteRole acts only when isSuccess is true, so false produces nothing at all. All four have the same cause: the code handles the good outcome and drops the other one.

For the missing id I want the screen to say so and close. The fallback of -1 exists only to mean that the extra is absent, so a request for it has no useful answer, and no later tap could repair it either. SkipUtil builds the intent for this activity and probably always puts the id in, so normal navigation should never meet this branch. With an id of 42 nothing differs: the comparison with -1 is false and the presenter is asked for role 42 as it is today. With no extra, today's code asks for role -1; afterwards the user reads a message and the activity finishes through the same manager call that deleteRole already uses.

For a role that has not arrived, I put one check at the top of onViewClicked rather than a check in each case. Every clickable view except back needs the role, and the existing comment there says each editable row hands over the cached bean. Back must be exempt, otherwise a user whose load failed would be held on the page. Once the check sits at the top, the separate null return in the delete case can never fire, so it goes away. The method keeps its signature, which matters because the generated view binding calls it on the activity.

This does change one thing a user can notice: a row tapped too early no longer opens the editor with a null bean. I think that is right, since an editor without a role has nothing to start from, and whether it even copes with null is doubtful. Instead the tap shows that the role is not loaded yet and asks the presenter again.

I considered remembering whether the last load had failed and asking again only then. That would avoid a second request while the first is still running, but it relies on every failure arriving as a null bean. If some failure never calls back, the rows would be blocked for good. Asking on every such tap has no such trap. The price is that an impatient user can cause two answers, and the second simply goes through getRoleInfo again, which is acceptable for a plain read.

That choice does create a small ordering case. Suppose the first request succeeds and a repeated one then comes back null. Announcing a load failure over a filled page would be wrong, so the failure message appears only while mBean is still null. A null bean continues to leave the views and the cached role alone. When nothing is cached, the message tells the user to tap the item they want to change, which is exactly the action that triggers another load.

For deletion, I turn the success test around so that failure is dealt with first and returns. Take deleteRole(false): at present the condition fails and the method ends without a trace. Afterwards the user sees that the deletion failed, and the screen stays open because the role presumably still exists and can be deleted on a second try. With deleteRole(true) the success toast, the finish and the DELETE_ROLE event happen in the same order as now.

One point still has to be checked: whether the presenter or the network layer already shows a toast of its own on errors. If it does, two messages could follow each other for one failure, and the general one should probably give way. The comments on the field, on the id and on the null bean also need rewording, because each describes the silent behaviour that disappears.

Tests should pin the outcomes that are silent today. Launching without an id must finish the activity and never ask the presenter. A nickname or delete tap with no role must request the role once per tap and open neither an editor nor the confirm dialog, while back still closes the page. A null answer must show the failure message only when no role is cached. Finally, deleteRole(false) must keep the activity open and post no event, and deleteRole(true) must still post one.

@@ -87,8 +87,8 @@
     private BaseInformationMVP.Presenter mPresenter = new BaseInformationMVP.Presenter(this);
     private long mRoleId;//当前角色id
     /**
-     * Last role delivered by getRoleInfo; it is null until the presenter answers, so an edit
-     * screen opened earlier receives null and a delete tap is ignored.
+     * Last role delivered by getRoleInfo; it is null until a role has arrived. Until then a tap
+     * on an editable row or on delete opens nothing and goes to reloadMissingRole instead.
      */
     private RoleBean mBean;
 
@@ -104,14 +104,25 @@
 
         mTitleTv.setText("基本信息");
 
-        // A missing extra yields -1, which is passed to the presenter unchanged.
+        // A missing extra yields -1. There is no role to load then and a retry cannot help, so the
+        // user is told and the screen closes without asking the presenter.
         mRoleId = getIntent().getLongExtra("id", -1L);
+        if (mRoleId == -1L) {
+            ToastUtils.showShort("未找到该角色，请返回重试");
+            ActivityUtils.getManager().finishActivity(this);
+            return;
+        }
         mPresenter.getRoleInfo(mRoleId);
     }
 
     @OnClick({R.id.back_iv, R.id.rl_nickname, R.id.rl_age, R.id.rl_stature, R.id.rl_weight, R.id.rl_pregnant
             , R.id.rl_pregnancy_preparation, R.id.tv_delete})
     public void onViewClicked(View view) {
+        // Only the back button works without a role; everything else needs the cached bean.
+        if (mBean == null && view.getId() != R.id.back_iv) {
+            reloadMissingRole();
+            return;
+        }
         // Each editable row opens the same testing screen with its own type constant, the current
         // id and the cached bean; the sex row is not in the click list and does nothing when
         // tapped.
@@ -139,7 +150,6 @@
                 break;
             case R.id.tv_delete://删除
                 //状态 2、3、4 的角色不能删除
-                if (mBean == null) return;
                 if (mBean.getRecuperateStatus() == 2 || mBean.getRecuperateStatus() == 3 || mBean.getRecuperateStatus() == 4) {
                     ToastUtils.showShort("该角色已有正式计划，无法删除");
                     return;
@@ -176,10 +186,24 @@
     }
 
 
+    /**
+     * Answers a tap that needs the role while none is cached: tells the user and asks the
+     * presenter again. If an earlier request is still running, both answers go through
+     * getRoleInfo, and the later one just fills the views once more.
+     */
+    private void reloadMissingRole() {
+        ToastUtils.showShort("角色信息尚未加载，正在重新获取");
+        mPresenter.getRoleInfo(mRoleId);
+    }
+
     @Override
     public void getRoleInfo(RoleBean bean) {
-        // A null bean leaves the views and mBean untouched.
-        if (bean != null) {
+        // A null bean leaves the views and mBean untouched. It is reported only while no role is
+        // cached, because a repeated request may fail after an earlier one has succeeded.
+        if (bean == null) {
+            if (mBean == null)
+                ToastUtils.showShort("角色信息加载失败，请点击要修改的项目重试");
+        } else {
             // Gender 1 is also shown as 女 below and is the only value that makes the pregnant row
             // visible; for any other value the row keeps its layout visibility.
             if (bean.getGender() == 1)
@@ -201,13 +225,16 @@
 
     @Override
     public void deleteRole(boolean isSuccess) {
-        if (isSuccess) {
-            ToastUtils.showShort("删除成功");
-            ActivityUtils.getManager().finishActivity(this);
-            // The event carries the cached bean with type DELETE_ROLE, which has no case in this
-            // class's onEvent switch.
-            EventBus.getDefault().post(new ModifyRoleEvent(mBean, PhysiqueTestType.DELETE_ROLE));
-        }
+        // After a failure the screen stays open, so the user can try again from here.
+        if (!isSuccess) {
+            ToastUtils.showShort("删除失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showShort("删除成功");
+        ActivityUtils.getManager().finishActivity(this);
+        // The event carries the cached bean with type DELETE_ROLE, which has no case in this
+        // class's onEvent switch.
+        EventBus.getDefault().post(new ModifyRoleEvent(mBean, PhysiqueTestType.DELETE_ROLE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
